The game-over popup does not fade in the way the other popups do. The plain popup enter timeline, used by the pause and generic popup states, eases its outer fade-in with easeIn. The variant with an inner container, used by the game-over state, eases the same fade with easeOut, although its bounce and timing are otherwise copied from the plain one. Both enter variants should fade identically, following the plain popup's easeIn. Their shared bounce timing should also be defined once, so the two copies cannot drift apart again.

Two factories build the popup enter timeline, and both do it by hand: enterPopupAnimation and enterPopupAnimationWithInnerContainer. Each lays out the same five position keyframes at 0.0, 0.12, 0.16, 0.20 and 0.24, with the same offsets of 30, -10, 10 and -5 times scale. Each also fades the outer opacity from 0 at 0.0 to 1 at 0.12 and finishes with delay(0.1f).speed(0.75f). The only intended difference is the third track in the inner-container variant, which holds the nested container at 0 until 0.12 and raises it to 1 by 0.15. There is a second, unintended difference. The first opacity keyframe in the plain variant carries easeIn(), while the inner-container variant carries easeOut(). The doc comment on the inner-container method records this divergence, but it gives no reason for it.

The effect is visible. The pause and generic popup states build their enter animation with the plain factory, and the game-over state uses the inner-container one. Under easeIn the opacity stays low early in the drop and rises late toward 0.12. Under easeOut it rises quickly and levels off before 0.12. The endpoints agree, 0 at the start and 1 at 0.12, but the curve between them does not. So the game-over popup probably reads as more solid during its fall than every other popup does. Nothing about having an inner container calls for a different outer fade. The inner container already has its own track.

The cause is structural: the bounce and the fade are written out twice, and the two copies disagree on the fade's easing. Setting easeOut back to easeIn on one line would fix today's symptom and leave the same trap in place. I also want the numbers both enter variants depend on to live in one spot. Those are the dip time, rebound time, settle time, landing time, delay and speed, plus the easing of the outer fade-in.

I do not lift the whole position track into a shared builder method. That would mean naming the builder types that timeline() and timelineValue() return, and this code never spells them out. It only chains them. Private static float constants for the keyframe times, constants for the delay and speed, and a small private method that returns a fresh InterpolationFunction array with easeIn() all use only what is already here. The method returns a new array on each call rather than sharing one static array. That matches how the file builds everything fresh per call, and it avoids sharing easing instances between timelines that run at the same time.

Which easing wins? The plain popup's easeIn. Two states rely on it against one for easeOut, and enterPopupOverlay, which is meant to run alongside the popup, also fades in with easeIn. Matching the majority changes what the game-over popup looks like and leaves the pause and generic popups untouched. I leave the overlay's easeIn() as a literal. The overlay is a separate layer that only happens to use the same curve, and tying it to the popup's fade helper would suggest a coupling that is not meant. The overlay does take the landing time, delay and speed constants, because its doc comment states that it matches the popup's 0.1 delay, 0.75 speed and 0.24 end. That claim is now enforced by the constants rather than by two literals that happen to agree.

The inner container's track starts rising at the dip time, the moment the outer fade completes. I express its 0.12 keyframes with the same dip constant, so the condition that the inner content appears only after its container is opaque keeps holding if the dip ever moves. Its end at 0.15 gets its own constant.

Take y = 100 and scale = 2. Before and after, both enter variants produce the y keyframes 160, 80, 120, 90 and 100, with x fixed and outer opacity 0 at 0.0 and 1 at 0.12. The inner track is 0 at 0.0 and 0.12 and 1 at 0.15, and the timeline is delayed by 0.1 and played at 0.75 speed. The only change in output is the outer opacity between 0.0 and 0.12 in the inner-container variant. It now follows the easeIn curve, so at any time in that window it equals what enterPopupAnimation gives at that time. The plain variant and the overlay produce exactly what they produce today.

The leave factories are already consistent with each other. Both use the same 0.40 drift and the same easeOut fade ending at 0.30, and that part is not broken, so I leave them alone. The doc comment on the inner-container enter method currently states that the outer fade uses easeOut instead of easeIn. After the change that is false, so I rewrite it to say the bounce and easeIn fade are shared with enterPopupAnimation, keeping the description of the third track. The enterPopupAnimation and enterPopupOverlay comments stay accurate as they are.

A test should build both enter variants with the same arguments, advance them to an identical time inside the first 0.12, and assert that the outer opacity is equal. It should also pin the position keyframe values for one scale, and check that the overlay's last keyframe coincides with the popup's landing time.

@@ -26,6 +26,26 @@
 public class CommonTimelineAnimations {
 
 	/**
+	 * Timing shared by every enter timeline. The popup reaches its first dip, and its outer fade
+	 * completes, at ENTER_DIP_TIME and lands at ENTER_LAND_TIME. Keeping these in one place stops
+	 * the popup variants and the overlay from drifting apart.
+	 */
+	private static final float ENTER_DIP_TIME = 0.12f;
+	private static final float ENTER_REBOUND_TIME = 0.16f;
+	private static final float ENTER_SETTLE_TIME = 0.20f;
+	private static final float ENTER_LAND_TIME = 0.24f;
+	private static final float ENTER_INNER_FADE_END_TIME = 0.15f;
+	private static final float ENTER_DELAY = 0.1f;
+	private static final float ENTER_SPEED = 0.75f;
+
+	/**
+	 * Easing of the outer fade-in of every popup enter timeline, with or without an inner container.
+	 */
+	private static InterpolationFunction[] popupFadeInFunctions() {
+		return new InterpolationFunction[] { easeIn() };
+	}
+
+	/**
 	 * With y = 100 and scale = 2 the y keyframes are 160, 80, 120, 90 and 100, and x stays fixed.
 	 * Scale widens the bounce but never moves the resting point. Opacity reaches 1 at 0.12, half
 	 * way through the bounce.
@@ -34,15 +54,15 @@
 		TimelineAnimation timelineAnimation = animation(timeline() //
 				.value(timelineValue(actorPositionTypeConverter) //
 						.keyFrame(0.0f, new float[] { desiredHorizontalPosition, desiredVerticalPosition + 30f * scale }, new InterpolationFunction[0]) //
-						.keyFrame(0.12f, new float[] { desiredHorizontalPosition, desiredVerticalPosition - 10f * scale }, new InterpolationFunction[0]) //
-						.keyFrame(0.16f, new float[] { desiredHorizontalPosition, desiredVerticalPosition + 10f * scale }, new InterpolationFunction[0]) //
-						.keyFrame(0.20f, new float[] { desiredHorizontalPosition, desiredVerticalPosition - 5f * scale }, new InterpolationFunction[0]) //
-						.keyFrame(0.24f, new float[] { desiredHorizontalPosition, desiredVerticalPosition }, new InterpolationFunction[0])) //
+						.keyFrame(ENTER_DIP_TIME, new float[] { desiredHorizontalPosition, desiredVerticalPosition - 10f * scale }, new InterpolationFunction[0]) //
+						.keyFrame(ENTER_REBOUND_TIME, new float[] { desiredHorizontalPosition, desiredVerticalPosition + 10f * scale }, new InterpolationFunction[0]) //
+						.keyFrame(ENTER_SETTLE_TIME, new float[] { desiredHorizontalPosition, desiredVerticalPosition - 5f * scale }, new InterpolationFunction[0]) //
+						.keyFrame(ENTER_LAND_TIME, new float[] { desiredHorizontalPosition, desiredVerticalPosition }, new InterpolationFunction[0])) //
 				.value(timelineValue(colorOpacityConverter) //
-						.keyFrame(0.0f, new float[] { 0.0f }, new InterpolationFunction[] { easeIn() }) //
-						.keyFrame(0.12f, new float[] { 1.0f }, new InterpolationFunction[0]) //
+						.keyFrame(0.0f, new float[] { 0.0f }, popupFadeInFunctions()) //
+						.keyFrame(ENTER_DIP_TIME, new float[] { 1.0f }, new InterpolationFunction[0]) //
 				) //
-		).delay(0.1f).speed(0.75f).build();
+		).delay(ENTER_DELAY).speed(ENTER_SPEED).build();
 
 		return timelineAnimation;
 	}
@@ -56,8 +76,8 @@
 		TimelineAnimation timelineAnimation = animation(timeline() //
 				.value(timelineValue(colorOpacityConverter) //
 						.keyFrame(0.0f, new float[] { 0.0f }, new InterpolationFunction[] { easeIn() }) //
-						.keyFrame(0.24f, new float[] { 0.25f }, new InterpolationFunction[0])) //
-		).delay(0.1f).speed(0.75f).build();
+						.keyFrame(ENTER_LAND_TIME, new float[] { 0.25f }, new InterpolationFunction[0])) //
+		).delay(ENTER_DELAY).speed(ENTER_SPEED).build();
 		return timelineAnimation;
 	}
 
@@ -93,29 +113,29 @@
 	}
 
 	/**
-	 * Has the same bounce as enterPopupAnimation, but the outer fade uses easeOut instead of
-	 * easeIn. The third track holds the inner container at 0 until 0.12, when the outer fade is
-	 * complete, and then raises it to 1 by 0.15. The inner content therefore appears only after
-	 * its container is opaque.
+	 * Has the same bounce and the same easeIn outer fade as enterPopupAnimation, so a popup with an
+	 * inner container enters exactly like one without. The third track holds the inner container
+	 * at 0 until 0.12, when the outer fade is complete, and then raises it to 1 by 0.15. The inner
+	 * content therefore appears only after its container is opaque.
 	 */
 	public static TimelineAnimation enterPopupAnimationWithInnerContainer(float desiredHorizontalPosition, float desiredVerticalPosition, float scale) {
 		TimelineAnimation timelineAnimation = animation(timeline() //
 				.value(timelineValue(actorPositionTypeConverter) //
 						.keyFrame(0.0f, new float[] { desiredHorizontalPosition, desiredVerticalPosition + 30f * scale }, new InterpolationFunction[0]) //
-						.keyFrame(0.12f, new float[] { desiredHorizontalPosition, desiredVerticalPosition - 10f * scale }, new InterpolationFunction[0]) //
-						.keyFrame(0.16f, new float[] { desiredHorizontalPosition, desiredVerticalPosition + 10f * scale }, new InterpolationFunction[0]) //
-						.keyFrame(0.20f, new float[] { desiredHorizontalPosition, desiredVerticalPosition - 5f * scale }, new InterpolationFunction[0]) //
-						.keyFrame(0.24f, new float[] { desiredHorizontalPosition, desiredVerticalPosition }, new InterpolationFunction[0])) //
+						.keyFrame(ENTER_DIP_TIME, new float[] { desiredHorizontalPosition, desiredVerticalPosition - 10f * scale }, new InterpolationFunction[0]) //
+						.keyFrame(ENTER_REBOUND_TIME, new float[] { desiredHorizontalPosition, desiredVerticalPosition + 10f * scale }, new InterpolationFunction[0]) //
+						.keyFrame(ENTER_SETTLE_TIME, new float[] { desiredHorizontalPosition, desiredVerticalPosition - 5f * scale }, new InterpolationFunction[0]) //
+						.keyFrame(ENTER_LAND_TIME, new float[] { desiredHorizontalPosition, desiredVerticalPosition }, new InterpolationFunction[0])) //
 				.value(timelineValue(colorOpacityConverter) //
-						.keyFrame(0.0f, new float[] { 0.0f }, new InterpolationFunction[] { easeOut() }) //
-						.keyFrame(0.12f, new float[] { 1.0f }, new InterpolationFunction[0]) //
+						.keyFrame(0.0f, new float[] { 0.0f }, popupFadeInFunctions()) //
+						.keyFrame(ENTER_DIP_TIME, new float[] { 1.0f }, new InterpolationFunction[0]) //
 				) //
 				.value(timelineValue(colorOpacityConverter) //
 						.keyFrame(0.0f, new float[] { 0.0f }, new InterpolationFunction[0]) //
-						.keyFrame(0.12f, new float[] { 0.0f }, new InterpolationFunction[0]) //
-						.keyFrame(0.15f, new float[] { 1.0f }, new InterpolationFunction[0]) //
+						.keyFrame(ENTER_DIP_TIME, new float[] { 0.0f }, new InterpolationFunction[0]) //
+						.keyFrame(ENTER_INNER_FADE_END_TIME, new float[] { 1.0f }, new InterpolationFunction[0]) //
 				) //
-		).delay(0.1f).speed(0.75f).build();
+		).delay(ENTER_DELAY).speed(ENTER_SPEED).build();
 		return timelineAnimation;
 	}
 
